Composing a list item formats its description text from scratch every time, even when neither the string resource nor the item's label has changed since that item was last composed. While the list scrolls or its selection changes, this is repeated formatting work for identical text. Unchanged items should reuse the description they already have. The text shown must stay the same, including after the resource or label changes.

Each time an item is composed, the present lines look up resource 2131886351 through E0.F_2.h, wrap mediaFile in a fresh array, copy that array and run String.format over the result. Nothing checks whether the same inputs were formatted the last time round. String.format parses its pattern and builds a formatter on every call, so this is one of the heavier things the item does itself. It probably runs most often when something unrelated to the text changes, such as which row is selected, and then it produces exactly the string it produced before.

The result depends on two values: the template and mediaFile. I keep both next to the formatted text in a small ItemDescription and remember that object in a composer slot, reading it with composer.H() and storing it with composer.e0(). I compare the strings by content in matches instead of asking the composer whether they changed. mediaFile comes back from Y_2.a(itemIndex) on every pass and may well be a new String with equal content, and a check by identity would then never reuse anything. Keying on itemIndex alone would be shorter, but it would keep stale text if the resource resolved to another template. A static map shared by all rows would need a bound and clearing, whereas a slot should go away with its item.

Suppose the template is "Select %s" and mediaFile is "A". Today the first composition formats "Select A", and a second one with the same two values formats "Select A" again. With the new lines the first composition finds no ItemDescription in the slot, formats "Select A" and stores it; the second finds a match and passes the stored text on without calling String.format. If mediaFile then becomes "B", matches returns false, "Select B" is formatted and it replaces the old entry. A template that changes to "Open %s" does the same and gives "Open B".

The resource lookup has to stay outside the condition. It takes the composer, and it is also how a changed template gets noticed. H() is likewise called on every pass through this branch, so the slot order does not vary. An empty slot holds something that is not an ItemDescription, so the instanceof test covers the first composition without a separate marker check. I compare mediaFile with Objects.equals because String.format accepts a null argument today and that should not start to throw. One narrow difference remains: String.format uses the default locale, so a locale change that left both strings equal would keep the old text. That could only matter for a conversion such as %S, and a plain %s is unaffected.

The first composition still pays for formatting, plus one small object per item; the gain is on every later one where the template and mediaFile are unchanged. A test should compose an item twice with equal inputs and check that the same String instance reaches Y1_2.l, then change the template and the label in turn and check that the text follows each. That H() returns what e0() stored at the same position across recompositions is probably already relied on elsewhere in this item, but the test would confirm it here too.

@@ -65,10 +65,19 @@
             B8.a_2 onClick = (B8.a_2) nextControlContent;
 
             // mediaFile from Y_2.a(itemIndex) is the only format argument given to the string
-            // resource.
-            String selectedMediaDescription = String.format(
-                    E0.F_2.h(2131886351, composer),
-                    Arrays.copyOf(new Object[]{mediaFile}, 1));
+            // resource. The text is formatted only when the template or mediaFile differs from
+            // the pair remembered in the slot; otherwise the stored text is reused.
+            String descriptionTemplate = E0.F_2.h(2131886351, composer);
+            Object rememberedDescription = composer.H();
+            ItemDescription description;
+            if (rememberedDescription instanceof ItemDescription
+                    && ((ItemDescription) rememberedDescription).matches(descriptionTemplate, mediaFile)) {
+                description = (ItemDescription) rememberedDescription;
+            } else {
+                description = new ItemDescription(descriptionTemplate, mediaFile);
+                composer.e0(description);
+            }
+            String selectedMediaDescription = description.text;
 
             Y1_2.l(mediaFile, rowModifier, visited, downloaded, onClick, true, selectedMediaDescription, style, composer, 48);
         } else {
@@ -76,4 +85,22 @@
         }
         return n8.B_2.a;
     }
+
+    // A formatted description together with the two strings it was built from.
+    private static final class ItemDescription {
+        final String template;
+        final String mediaFile;
+        final String text;
+
+        ItemDescription(String template, String mediaFile) {
+            this.template = template;
+            this.mediaFile = mediaFile;
+            this.text = String.format(template, Arrays.copyOf(new Object[]{mediaFile}, 1));
+        }
+
+        boolean matches(String template, String mediaFile) {
+            return this.template.equals(template)
+                    && java.util.Objects.equals(this.mediaFile, mediaFile);
+        }
+    }
 }
